When the server accepts an ask-delete request (status 1) but clearing the local pending asks then fails in the database, the exception escapes from showResult. Neither the sync object's listener nor the optional callback hears of any outcome from it, so a waiting screen may never finish. Such a database error should count as a failed delete: both are told false, in the usual order, and the stored ask version is left alone. The shared clear statement must also be given back when the transaction cannot begin or end. Success, other statuses and request errors should behave as they do now.

On status 1, showResult acquires the shared clear statement, opens a transaction, executes the delete, marks the transaction successful and ends it. Only then does it look at clearVersion and go on to report success. Nothing on that path catches anything. A database exception therefore leaves showResult before any listener or callback is reached. The existing comment states half of this as a virtue: the version reset is skipped because the exception leaves early. That is right for the version, but the same early exit also skips the report.

The class exists to turn a server reply into a yes or no, so a reply that yields neither is a hole in its main job. AskDeleteSync does pass an exception's message to delCallback.showError somewhere, and that might catch some of these cases if the reply is delivered inside the guarded region. I would have to check that, and I don't want the outcome to depend on it. A failure of the local clear is best settled where it happens.

There is a second, smaller flaw in the same lines. The statement is acquired before beginTransaction, but the try that releases it only opens after beginTransaction. If the database is locked and the transaction cannot start, the statement is never released. The finally block has a similar gap: endTransaction comes before release, so an exception while committing skips the release as well. The comment there only promises reuse when executeUpdateDelete throws, and that narrower promise does hold.

The simplest shape is to make the clear answer a question: did it commit? I move it into a private method, clearPendingAsks, that returns a boolean, and join it to the status check with &&. The success branch is then entered only when the server agreed and the rows are really gone, and everything else falls into the existing else branch, which already tells the listener false. The alternative is a catch around the present body that repeats the failure notifications, but that adds another copy of them. It would also have to avoid catching exceptions thrown by the listener itself, which could lead to true being followed by false.

Inside the method I nest the cleanup so that each resource is guarded from the moment it is held. The statement is acquired first, and an inner try with its own finally releases it. Within that, the transaction begins, and another try ends it. The release still comes after endTransaction, as today, but it now happens whether begin, execute or end throws. The return of true sits after all of this, so a failure during commit cannot be mistaken for success.

I catch android.database.SQLException and nothing wider. It is the platform's base type for SQLite failures such as a locked or full database, and those are the conditions worth turning into a false. The assertNotSuspendingTransaction call stays outside the try, and the IllegalStateException it raises is not an SQLException anyway. That one signals a programming mistake and should keep surfacing. The cost is that the exception's detail is dropped, but the outcome channel here carries only a boolean, so there is nowhere in this class to hand it on.

Take status 1 with clearVersion true and a full disk that makes executeUpdateDelete throw. Under the present lines the transaction is rolled back, the statement is released, the exception escapes, setUserAskVC(0) is not called and nobody is notified. Under the new lines the rollback and release are the same, clearPendingAsks returns false, the version is still untouched, and the listener gets onLoad(false) followed by the callback's false. With status 1 and a healthy database, both versions reset the version to 0 and report true. With status 0, neither touches the database, because && stops at the status check, and both report false.

One consequence needs stating. In the failing case the server has already accepted the delete while the local rows remain, so false means the operation as a whole did not finish. A user who tries again sends the request a second time. That is probably harmless for a delete, but it still has to be checked against how the server answers a repeat. Reporting true would be worse, since the pending rows would still be there.

Tests should make the statement throw an SQLException and pin down one false to the listener, then one false to the callback, with no version reset. A second case should make beginTransaction throw and check that the statement is released and endTransaction is never called. A third should make endTransaction throw and expect the release and a false. Beside these, status 1 with a working clear should still give true, with the version reset only when clearVersion is set.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to an ask-delete request. When the status is 1, it runs the
  * pending-ask DAO's shared clear statement inside a Room transaction, may reset the stored ask
- * version, and reports success. Any other status, or a request error, reports failure. The sync
- * object's listener is told first, then the optional SyncCallback.
+ * version, and reports success. Any other status, a request error, or a database error during the
+ * clear reports failure. The sync object's listener is told first, then the optional
+ * SyncCallback.
  */
 package org.zalrivan.easybible.user.sync;
+
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -30,30 +33,9 @@
     @Override
     public void showResult(Object o) {
         MessageData msg = (MessageData) o;
-        if (msg.getStatus() == 1) {
-            // The DAO is reached through the sync object's queue and cast to the Room
-            // implementation, which gives direct access to its database and prepared clear
-            // statement.
-            MyAskDaoImpl dao = (MyAskDaoImpl) sync.syncQueue.pendingDao;
-            RoomDatabase database = dao.database;
-            // Room forbids a blocking transaction inside a suspending-transaction context, so this
-            // check must come before beginTransaction.
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement clearStatement = dao.clearStatement;
-            SupportSQLiteStatement statement = clearStatement.acquire();
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-                // The statement is released in finally, after endTransaction, so the shared
-                // statement goes back for reuse even when executeUpdateDelete throws.
-                clearStatement.release(statement);
-            }
-            // This runs only after the clear has committed, because an exception from the
-            // statement leaves showResult earlier. A reset to 0 means the next syncAsks call sends
-            // version 0.
+        if (msg.getStatus() == 1 && clearPendingAsks()) {
+            // This runs only after the clear has committed, because clearPendingAsks returns false
+            // when the database fails. A reset to 0 means the next syncAsks call sends version 0.
             if (clearVersion) {
                 sync.userPreference.setUserAskVC(0);
             }
@@ -64,6 +46,7 @@
                 callback.onComplete(true);
             }
         } else {
+            // The server refused or the local clear failed; the ask version stays unchanged.
             if (sync.listener != null) {
                 sync.listener.onLoad(false);
             }
@@ -71,6 +54,38 @@
                 callback.onComplete(false);
             }
         }
+    }
+
+    // Returns true once the clear has committed, and false when the database reports an error.
+    private boolean clearPendingAsks() {
+        // The DAO is reached through the sync object's queue and cast to the Room implementation,
+        // which gives direct access to its database and prepared clear statement.
+        MyAskDaoImpl dao = (MyAskDaoImpl) sync.syncQueue.pendingDao;
+        RoomDatabase database = dao.database;
+        // Room forbids a blocking transaction inside a suspending-transaction context, so this
+        // check must come before beginTransaction. Its exception is a caller's mistake and is not
+        // turned into a failure report.
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement clearStatement = dao.clearStatement;
+        try {
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // Released after endTransaction, so the shared statement goes back for reuse even
+                // when the transaction fails to begin, run or end.
+                clearStatement.release(statement);
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
